The gunner-style enemy always pauses for the same fixed count of frames whenever it stops to shoot, and that count is written out twice in the frame update. The wave code can vary this enemy's speed, but it has no way to make one gunner pause longer or shorter than another, for example to make later waves harder. Creating the enemy should optionally accept a hold length that applies to both the intact and damaged pauses. Enemies created the way they are today must behave exactly as before, and a negative hold length should be refused.

Today the enemy alternates between moving and holding. prepareShot switches from a moving sequence (3 or 4) to the matching hold sequence (6 or 5) and sets shootTimer to 0. From then on nextFrame counts the hold. In sequence 6 it compares shootTimer with 25: if equal it plays sequence 3 and sets needsLayout, otherwise it increments the timer. Sequence 5 gets exactly the same treatment, with 4 as the sequence to return to. After both checks, the enemy moves if the current sequence is 3 or 4.

The hold length is therefore the literal 25, and it appears in two nearly identical blocks. Nothing outside the method can change it. The constructor takes only value, which the wave spawner fills with a random speed, so speed can already be tuned per enemy while the pause cannot. That gap is what I want to close. The pause is the enemy's other main pacing control, and it belongs with the other per-instance settings made at creation.

I will add a second constructor, Enemy6(int value, int holdFrames). The existing one-argument constructor will delegate to it with a public constant DEFAULT_HOLD_FRAMES of 25. Every current call, such as new Enemy6(EnemyField.randomSpeed(speedRange, speedMin)) in the spawner, still compiles and still gets a 25-frame hold. The new value lives in a private final field holdFrames, and nextFrame compares against it instead of the literal.

I considered a setter instead of a constructor argument. A setter would let the hold length change in the middle of a hold. The comparison is an exact equality, so if the length dropped below a count already reached, the timer would never hit it again. The hold would then last until shootTimer overflowed. A final field set once at construction cannot cause that. It also keeps the enemy's configuration in one place, next to the sequences and images the constructor already sets up.

I also considered separate lengths for the intact phase (sequence 5) and the damaged phase (sequence 6). The first hit in onTouch plays sequence 6 without going through prepareShot, so shootTimer is not reset at that moment. If the two phases used different lengths, the count carried over from the intact phase could already exceed the damaged length. With the exact equality check, the enemy would then hold indefinitely. Making that safe would mean switching the check to greater-than-or-equal, which is a behaviour change in its own right. I keep one length shared by both phases. The task asks for a single knob, and it preserves the property that the counter never passes the value it is compared with: it only rises inside a hold and stops at holdFrames.

For the same reason I keep the equality comparison rather than loosening it. Under the defaults, the new code makes the same comparisons as today, in the same order, against the same number 25. With the delegating constructor, existing behaviour is then identical by construction.

The duplicated blocks become one private helper, endHoldWhenCounted(holdSequence, moveSequence). When the current sequence is holdSequence, it either switches to moveSequence and sets needsLayout, or increments shootTimer. nextFrame calls it first for (6, 3) and then for (5, 4), the same order as the two blocks it replaces. That order matters in one small way: when the first call switches from 6 to 3, the second call sees sequence 3 and does nothing, just as the second block does now. The movement check stays after both calls, so a hold that ends in a frame still moves in that same frame. The helper only removes the duplication that would otherwise carry the new field into two places. It does not change what happens within a frame.

Now some example values. With the default, prepareShot sets shootTimer to 0. The next 25 calls to nextFrame raise it to 25, and the 26th call switches back to the moving sequence and moves, exactly as the existing comment describes. That comment is phrased around the literal 25, so I will rewrite it in terms of holdFrames: the hold ends on call holdFrames + 1, which is the 26th call for the default.

Created with a hold length of 10, the same sequence takes 10 increments and switches on the 11th call. Created with 0, the first nextFrame after prepareShot finds shootTimer equal to 0 and switches at once, then moves in that same call. Zero is therefore a meaningful setting: an enemy that changes to its holding sequence but never actually stops. I allow it.

Negative values have to be refused. The timer starts at 0 and only goes up, so it could never equal a negative holdFrames. The enemy would stay frozen in its hold sequence until the int wrapped around. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The check sits right after super(value), because a Java constructor cannot do work before its super call. The field is final and assigned only after the check passes, so the throwing path never leaves a half-configured object.

Several smaller things follow from this. The header comment says nextFrame ends a hold "after a count". I will extend it to say that the hold length is shared by both phases, defaults to 25, and can be set per enemy when it is created. prepareShot gets a short comment saying it restarts the count that nextFrame compares against holdFrames. A public getHoldFrames accessor lets wave code or a test read back the configured value. The constant is public so callers can build on the default, for example by scaling it, without repeating 25. Nothing else in the class changes: onTouch, the hit count, the images, the spawn patterns and the starting sequence 4 stay as they are.

A test should pin down the counting precisely. Create an enemy with a hold length of 3, call prepareShot while it is in sequence 4, and check that sequence 5 is still current after three calls to nextFrame and that sequence 4 is current after the fourth. Do the same for the damaged pair 6 and 3. With a length of 0, the first nextFrame should already show the moving sequence. The one-argument constructor should report 25 from getHoldFrames, and a length of -1 should throw. Those cases together cover the default, the boundary at zero, the off-by-one in the count, and the refusal of values that would freeze the enemy.

@@ -2,7 +2,9 @@
  * Enemy that dies on its second hit and switches between moving and holding still. Before the
  * first hit it moves in sequence 4 and holds in sequence 5, both on shotImage. After the first hit
  * it uses sequences 3 and 6 on normalImage instead. prepareShot starts a hold, nextFrame ends it
- * after a count, and movement happens only in the moving sequences 3 and 4.
+ * once the hold length has been counted, and movement happens only in the moving sequences 3 and 4.
+ * The hold length is shared by both phases; it is 25 frames by default and can be set per enemy
+ * when it is created.
  */
 package com.solbelor.bugswar.enemy;
 
@@ -15,6 +17,12 @@
 {
 	private FrameSequence shotImage;
 	private int hitCount = 0;
+
+	/** Hold length used when none is given at creation. */
+	public static final int DEFAULT_HOLD_FRAMES = 25;
+
+	/** Number of nextFrame calls a hold counts through before moving resumes. */
+	private final int holdFrames;
 
 	@Override
 	public final void onTouch(TouchEvent event)
@@ -57,33 +65,10 @@
 		super.nextFrame();
 		if (!this.dying)
 		{
-			if (this.getCurrentSequence() == 6)
-			{
-				// prepareShot starts shootTimer at 0, so the hold ends on the 26th call after it:
-				// 25 increments, then the switch.
-				if (this.shootTimer == 25)
-				{
-					this.playSequence(3);
-					this.needsLayout = true;
-				}
-				else
-				{
-					++this.shootTimer;
-				}
-			}
-
-			if (this.getCurrentSequence() == 5)
-			{
-				if (this.shootTimer == 25)
-				{
-					this.playSequence(4);
-					this.needsLayout = true;
-				}
-				else
-				{
-					++this.shootTimer;
-				}
-			}
+			// prepareShot starts shootTimer at 0, so a hold ends on call holdFrames + 1 after it:
+			// holdFrames increments, then the switch. With the default of 25 that is the 26th call.
+			this.endHoldWhenCounted(6, 3);
+			this.endHoldWhenCounted(5, 4);
 
 			if (this.getCurrentSequence() == 3 || this.getCurrentSequence() == 4)
 			{
@@ -91,6 +76,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts one frame of a hold in holdSequence and, once holdFrames frames have been counted,
+	 * switches to moveSequence. Does nothing when another sequence is playing.
+	 */
+	private void endHoldWhenCounted(int holdSequence, int moveSequence)
+	{
+		if (this.getCurrentSequence() == holdSequence)
+		{
+			if (this.shootTimer == this.holdFrames)
+			{
+				this.playSequence(moveSequence);
+				this.needsLayout = true;
+			}
+			else
+			{
+				++this.shootTimer;
+			}
+		}
 	}
 
 	@Override
@@ -106,12 +111,28 @@
 			this.playSequence(5);
 		}
 
+		// Restart the count that nextFrame compares against holdFrames.
 		this.shootTimer = 0;
 	}
 
 	public Enemy6(int value)
 	{
+		this(value, DEFAULT_HOLD_FRAMES);
+	}
+
+	/**
+	 * Creates the enemy with a custom hold length. holdFrames is the number of frames counted
+	 * during each hold before moving resumes; 0 makes a hold end on the first frame after it starts.
+	 */
+	public Enemy6(int value, int holdFrames)
+	{
 		super(value);
+		if (holdFrames < 0)
+		{
+			throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
+		}
+
+		this.holdFrames = holdFrames;
 		this.type = 6;
 		this.health = 5;
 		this.normalImage = new FrameSequence(GameTextures.gunnerFrames);
@@ -127,4 +148,10 @@
 		this.putFrameSequence(99, this.deathImage);
 		this.playSequence(4);
 	}
+
+	/** Returns the number of frames each hold counts before moving resumes. */
+	public final int getHoldFrames()
+	{
+		return this.holdFrames;
+	}
 }
